When a Shazam armour piece is taken off, its potion effects keep running for up to 60 more ticks. This happens because they are refreshed every tick and only allowed to expire. Flight from the boots is already taken back on the exact tick the boots come off, so the lingering jump, speed, legs and chest effects are inconsistent with that. They should end as soon as the matching piece is removed. Effects the player got from somewhere else, such as a drunk potion with a different strength or visible particles, must not be stripped.

Today every matching slot re-adds its effects each tick with a duration of 60, amplifier 1 and particles hidden. Nothing ever removes them. The comment in the legs branch says so: each effect ends at most 60 ticks after the piece is removed. So a player who takes off the chest piece keeps all five chest effects for about three more seconds. The boots branch already handles removal properly for the ability, but only for the ability. It reads the `"shazam"` flag from the previous tick, takes flight back once, and then writes false. The jump and speed effects from the boots are not part of that transition and linger like the rest.

The cause is that the flags for the legs and chest, `"shazam1"` and `"shazam2"`, are plain mirrors. Their else branches write false without first reading the old value. The comment there says they have no transition logic. The wanted feature needs exactly that logic. On the tick a piece comes off, the previous flag is still true, and that is the moment to clear that piece's effects.

I want to follow the pattern the boots branch already sets, not invent a new one. In each else branch I read the stored flag before it is overwritten. If it was true, I clear the effects that branch grants. Then I write false as today. For the boots, the existing flight check already reads the flag. I store it once in a local `wasWearing`, use it in the flight condition, and use it again for the effect clearing. That keeps the ordering rule the existing comment insists on: the write of false still comes last.

The obvious alternative is to call the removal on every tick where a piece is missing. That would be simpler, but it would also strip effects the player got elsewhere, long after the armour came off. For example, it would clear fire resistance from a potion drunk an hour after taking off the legs. Tying the clearing to the transition limits it to one tick per removal.

A second risk remains even on that single tick. The active instance might not be ours. A drunk potion or a beacon can give the same effect. To avoid stripping those, I put the removal in one private helper, `removeShazamEffect`. It looks up the active instance with `func_70660_b`. It removes the effect with `func_195063_d` only when the instance still looks like what this procedure applies: amplifier exactly 1, particles not shown (`func_188418_e` false), and no more than 60 ticks left. A normal potion shows particles, so it fails the check and stays. A stronger or much longer effect also stays. The helper takes an `Entity` and does the `LivingEntity` check itself, matching how the file guards every effect call. It also needs the `Effect` type, so I add that import beside `EffectInstance`.

I put the helper inside the class, before `executeProcedure`. It is private and static, so nothing outside can rely on it. `executeProcedure` keeps its signature. The test that maps `"ArmorTickShazam"` to `ArmorTickShazamProcedure::executeProcedure` still compiles and still drives the same entry point.

For a concrete case, take a player wearing the legs who removes them on tick T. Under the present lines, on tick T `"shazam1"` is simply written false. The two legs effects keep counting down from roughly 59 and disappear around tick T+59. Under the new lines, on tick T the stored `"shazam1"` is still true from tick T-1. Both legs effects have amplifier 1, hidden particles and a duration of 60 or less, so both are removed before the flag becomes false. On tick T+1 the flag is already false, so nothing more happens.

A second case is a player wearing the boots who also drank a speed potion with particles shown. On the removal tick, flight is taken back exactly as before when not in creative. The jump effect from the boots is cleared. The speed instance fails the particle check and is kept. I suspect that when the boots re-add speed every tick, the combine logic of the effect system keeps the stronger or longer instance, so what is active may well be the potion's. The check is what protects it.

One edge case concerns the chest. The file's comment says the chest adds the same five effect constants as the Shaggy chest piece. If a player swaps the Shazam body for the Shaggy chest, the Shaggy procedure has probably already refreshed those effects with the same settings this tick. In that case they would be removed once and re-added by it on the next tick, a one-tick gap. That is an acceptable cost and probably not noticeable. Creative players get the effect clearing too. The creative exception stays only on the flight reset, where it already is.

Several comments become false and need mending. The legs comment about effects ending at most 60 ticks after removal must now say they end on the tick the piece comes off. The chest comment about plain mirrors with no transition logic must now describe the read-before-write order. The boots else branch gets a note that its effects are cleared on the same transition as flight.

A test should pin down four cases through `executeProcedure`. First, with `"shazam1"` set true and no legs equipped, an active legs effect at amplifier 1, hidden particles and duration 60 is gone afterwards, and the flag is false. Second, with the flag already false, the same effect survives. Third, an instance with particles shown survives even on the transition tick. Fourth, removing the boots still turns flight off for a survival player, and the jump effect is cleared at the same time.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -46,6 +47,19 @@
 				dependencies.put("event", event);
 				executeProcedure(dependencies);
 			}
+		}
+	}
+
+	// Removes an effect only when the active instance still looks like the one this procedure
+	// refreshes every tick: amplifier 1, hidden particles and no more than 60 ticks left. An
+	// effect from a potion or beacon with other settings is left alone.
+	private static void removeShazamEffect(Entity entity, Effect effect) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60 && !active.func_188418_e()) {
+			living.func_195063_d(effect);
 		}
 	}
 
@@ -79,9 +93,15 @@
 		} else {
 			// The flag still holds the last tick's value, so flight is taken back once, on the tick
 			// the boots come off.
-			if (entity instanceof PlayerEntity && entity.getPersistentData().func_74767_n("shazam") && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+			boolean wasWearing = entity.getPersistentData().func_74767_n("shazam");
+			if (entity instanceof PlayerEntity && wasWearing && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
 				((PlayerEntity) entity).func_71016_p();
+			}
+			// The boots effects are cleared on the same transition instead of running out.
+			if (wasWearing) {
+				removeShazamEffect(entity, Effects.field_76430_j);
+				removeShazamEffect(entity, Effects.field_76424_c);
 			}
 			// This write must come after the check above, because writing false first would make
 			// that check always fail and the ability would never be reset.
@@ -90,7 +110,7 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == ShazamItem.legs)) {
 			entity.getPersistentData().func_74757_a("shazam1", (true));
 			// Each effect lasts 60 ticks at amplifier 1 with particles hidden, and it is added
-			// again every tick, so it ends at most 60 ticks after the piece is removed.
+			// again every tick. It is cleared on the tick the piece is removed.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
 			}
@@ -98,6 +118,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
 			}
 		} else {
+			// The flag still holds the last tick's value, so the legs effects are cleared once, on
+			// the tick the legs come off, before the flag is overwritten.
+			if (entity.getPersistentData().func_74767_n("shazam1")) {
+				removeShazamEffect(entity, Effects.field_76443_y);
+				removeShazamEffect(entity, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("shazam1", (false));
 		}
 		// The chest adds the same five effect constants as the Shaggy chest piece.
@@ -119,8 +145,15 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
 			}
 		} else {
-			// The legs and chest flags are plain mirrors of the current slot, with no transition
-			// logic like the boots flag has.
+			// Like the boots and legs flags, this one is read before it is overwritten, so the
+			// chest effects are cleared once, on the tick the chest comes off.
+			if (entity.getPersistentData().func_74767_n("shazam2")) {
+				removeShazamEffect(entity, Effects.field_76428_l);
+				removeShazamEffect(entity, Effects.field_76429_m);
+				removeShazamEffect(entity, Effects.field_76444_x);
+				removeShazamEffect(entity, Effects.field_220310_F);
+				removeShazamEffect(entity, Effects.field_76420_g);
+			}
 			entity.getPersistentData().func_74757_a("shazam2", (false));
 		}
 	}
